ShapeColorView's shadow and fill colors can only be changed after construction by passing a color resource id. A color that exists only as a computed value, such as one picked by the user or blended at runtime, cannot be applied. Callers should be able to set either color from a plain color int as well, while the existing resource-based calls keep working exactly as they do today.

Both setShadowColor and changeBackgroundColor take an Int and immediately run it through ContextCompat.getColor. The parameter is therefore always a resource id, even though it is simply called color and has the same type as a color value. What ends up in mShadowColor or mBackgroundColor is already a resolved color int, so the view has no real need for a resource. The restriction comes only from the resolution step sitting in the same function as the comparison and the rebuild.

Take the opaque blue 0xFF336699. Given to setShadowColor today, it is looked up as a resource id, and the platform normally answers with Resources.NotFoundException, so the shadow never changes. Transparent, which is 0, fares no better, because 0 is not a valid resource id. Through the new color int path, 0xFF336699 is compared with mShadowColor directly, stored if different, and followed by one setupDrawable call. A second call with the same value does nothing. Zero is treated as an ordinary color there, which is right, since clearing a shadow or fill is a reasonable request.

I can't solve this by overloading, because a resource id and a color int are both Int and the signatures would clash. Guessing from the value whether it is an id or a color would be fragile, since a translucent color can have the same bits as an application resource id. Changing what the existing functions accept would break whoever passes ids now. Separate functions with an Int suffix, setShadowColorInt and changeBackgroundColorInt, keep the choice explicit at the call site and follow the two existing names. The remaining risk is that someone passes an id to the wrong one and gets an odd color, so the comments on the new functions say that the value is used as is.

I want one change check per color, not two. The resource versions therefore only resolve and hand over to the color int versions, which own the comparison, the assignment and the rebuild. For existing callers the outcome is the same: an id that resolves to 0xFF000000 while mShadowColor is already 0xFF000000 still causes no rebuild, and an id that resolves to something else still causes exactly one. An id that does not exist still fails in ContextCompat.getColor before any field is touched. The generated bindings that hold a ShapeColorView are unaffected, because no signature they could depend on moves.

A test should pin down that a color int and a resource resolving to that same int are interchangeable: setting one and then the other must leave the background drawable instance untouched. It should also check that a different color int replaces the drawable, that 0 is accepted, and that the shadow and fill setters don't disturb each other's field. Each case is worth running for both colors, since the two pairs are written separately and a swapped field name would compile without complaint.

@@ -168,11 +168,18 @@
     }
 
     fun setShadowColor(color: Int) {
-        // The argument is a color resource id, resolved to a color int before the comparison, so
-        // the check compares resolved colors.
-        val colorId = ContextCompat.getColor(context, color)
-        if (colorId != mShadowColor) {
-            mShadowColor = colorId
+        // The argument is a color resource id, resolved to a color int before it is handed on, so
+        // the check in setShadowColorInt compares resolved colors.
+        setShadowColorInt(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Takes a color int rather than a resource id, for shadow colors computed at runtime. The
+     * value is used as is, and the drawable is rebuilt only when it changes.
+     */
+    fun setShadowColorInt(color: Int) {
+        if (color != mShadowColor) {
+            mShadowColor = color
             setupDrawable()
         }
     }
@@ -181,9 +188,16 @@
      * Same resolution and change check as setShadowColor, applied to the shape's fill color.
      */
     fun changeBackgroundColor(color: Int) {
-        val colorId = ContextCompat.getColor(context, color)
-        if (colorId != mBackgroundColor) {
-            mBackgroundColor = colorId
+        changeBackgroundColorInt(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Takes a color int rather than a resource id, for fill colors computed at runtime. The
+     * value is used as is, and the drawable is rebuilt only when it changes.
+     */
+    fun changeBackgroundColorInt(color: Int) {
+        if (color != mBackgroundColor) {
+            mBackgroundColor = color
             setupDrawable()
         }
     }
